Re-segmenting a paragraph loses its translations. updateSegmentation takes only source contents, so every segment it makes has no target, even when the caller already holds source and target for each new segment, along with a translation memory score. A new paragraph can be built from such translated contents, but an existing one cannot be re-segmented from them.

Let updateSegmentation also accept a list of translated contents and keep each target and its score. Whitespace in those contents should stay where the caller put it. Re-segmenting from sources alone, and building new paragraphs, must behave as they do today.

The gap lies between two ways of filling a paragraph. The constructor that takes a List of TranslatedContent makes one segment per entry, carries the target over when there is one, and calls updateScore on that target when getTmScore is zero or more. updateSegmentation takes an array of TranslatableContent and calls addSegment(content, null, false) for each element. The second argument is the target, so it is always null there. The comment above it says as much: targets and kept whitespace are dropped.

That is reasonable when the caller has only sources, because an old target has no meaning once the boundaries move. It is a poor fit when the caller has worked out the new boundaries on both sides. Such a caller already holds what the constructor accepts, yet has to throw half of it away or put every target and score back afterwards, segment by segment.

Take an entry with the source "Hello ", the target "Bonjour " and the score 87. Passed to the constructor today, it gives a segment with that source, that target and an updateScore(87) call. For re-segmentation, today's signature only lets me hand over "Hello ", and the segment ends up with no target. With the list form, the same entry gives the source "Hello ", the target "Bonjour " and the score 87, just as construction does. An entry with a score of -1 keeps its target and simply gets no score call.

I want the rule for turning a translated content into a segment to exist once. It has several small decisions in it: an empty source becomes null, an empty target becomes null, and a score counts only with a target and only when it is not negative. Copying that into a second loop invites the two to drift apart. So the body of the constructor's loop becomes a private addTranslatedSegment, and both the constructor and the new form of updateSegmentation call it.

Whitespace is the one point where the two callers must differ. The constructor passes target == null as the splitting argument, so an untranslated entry has its outer whitespace set apart, while a translated one does not. The existing updateSegmentation passes false throughout. I keep both habits: the helper takes a splitWhitespace flag and passes splitWhitespace && target == null on. The constructor gives true, which reduces to exactly today's expression, and re-segmentation gives false.

Consider an entry with the source " Total" and no target. The constructor splits off the leading blank now and goes on doing so. Re-segmentation through the list leaves " Total" whole in the source, which matches what the array form does with the same source. Splitting there would make the two forms of one method disagree about identical sources. A caller that re-segments a whole paragraph has probably put the whitespace into the contents already, so leaving it in place is the safer reading.

The clearing step is needed by both forms as well. It distinguishes a paragraph whose element is itself a trans-unit, which becomes the group of the new segments, from one that is already a group, and then it empties _segments. I turn that part into a private removeSegments without touching its logic, and each public form calls it before filling the paragraph again. The trans-unit branch reads the user attributes before converting the element, presumably so that they survive. That matters because the PO filter puts user attributes on paragraphs, and the list form should treat them no differently. The order matters too: segments are cleared first and then created, as now, and numbering of new segment ids probably depends on that.

I considered giving the new operation a name of its own. The constructors already pair a plain and a translated input under one name, though, and an array and a List cannot be confused by the compiler except for a bare null argument, which would fail today at the loop anyway. An overload therefore reads naturally and leaves existing array calls bound to the same method. I also considered changing the array form to try to match old targets to new sources, but that would be guesswork about text and would change results for present callers.

An empty list leaves the paragraph without segments, the same as an empty array does. The comment on the array form remains true, since it still drops targets, but it should point to the list form so that someone holding translations finds it.

Tests should re-segment a two-segment paragraph with three translated contents, one of them without a target, and check sources, targets and scores, including a negative score. They should confirm that outer whitespace stays in the source and that none is kept apart. A paragraph read from a bare trans-unit needs the same check, together with its id and user attributes. Finally, the constructor and the array form each deserve a case that fixes their present whitespace handling.

@@ -47,12 +47,7 @@
   public XliffParagraph(List<TranslatedContent> contents, XliffDocument document) {
     this(document, newGroup(document));
     for (TranslatedContent tc : contents) {
-      TranslatableContent target = tc.isEmptyTargetContent() ? null : tc.getTargetContent();
-      XliffSegment segment = addSegment(tc.isEmptySourceContent() ? null : tc.getSourceContent(),
-          target, target == null);
-      if (target != null && tc.getTmScore() >= 0) {
-        segment.getTarget().updateScore(tc.getTmScore());
-      }
+      addTranslatedSegment(tc, true);
     }
   }
 
@@ -111,6 +106,20 @@
     return segment;
   }
 
+  /**
+   * Adds a segment for a translated content: its source, its target if it has one, and the score of
+   * that target unless it is negative. splitWhitespace only counts for a content without target; a
+   * target brings its own whitespace.
+   */
+  private void addTranslatedSegment(TranslatedContent tc, boolean splitWhitespace) {
+    TranslatableContent target = tc.isEmptyTargetContent() ? null : tc.getTargetContent();
+    XliffSegment segment = addSegment(tc.isEmptySourceContent() ? null : tc.getSourceContent(),
+        target, splitWhitespace && target == null);
+    if (target != null && tc.getTmScore() >= 0) {
+      segment.getTarget().updateScore(tc.getTmScore());
+    }
+  }
+
   private static TranslatableContent whitespace(String text) {
     XliffTranslatableContentBuilder b =
         new XliffTranslatableContentBuilder(TranslatableContentType.WHITESPACE);
@@ -178,9 +187,30 @@
 
   /**
    * Replaces the segments with one per content, each content the source of its segment; targets
-   * and kept whitespace are dropped.
+   * and kept whitespace are dropped. To give the new segments targets as well, use
+   * {@link #updateSegmentation(List)}.
    */
   public void updateSegmentation(TranslatableContent[] contents) {
+    removeSegments();
+    for (TranslatableContent content : contents) {
+      addSegment(content, null, false);
+    }
+  }
+
+  /**
+   * Replaces the segments with one per translated content (source and, if any, target with its
+   * score). The former targets and kept whitespace are dropped; whitespace in the contents stays
+   * in the source and target it is given in.
+   */
+  public void updateSegmentation(List<TranslatedContent> contents) {
+    removeSegments();
+    for (TranslatedContent tc : contents) {
+      addTranslatedSegment(tc, false);
+    }
+  }
+
+  /** Drops all segments, leaving a group that keeps its id and user attributes. */
+  private void removeSegments() {
     if (TxlfXml.is(_element, XliffTag.SEGMENT)) {
       // a trans-unit directly in the body becomes the group of the new segments
       Map<String, String> userAttributes = getUserAttributes();
@@ -193,9 +223,6 @@
       }
     }
     _segments.clear();
-    for (TranslatableContent content : contents) {
-      addSegment(content, null, false);
-    }
   }
 
   Element getElement() {
